When a reader expands the replies under a headline comment and scrolls away, the row comes back collapsed, because every bind starts it folded again. Long threads have to be reopened over and over. An expanded comment should stay expanded until the reader folds it, with its toggle text and arrow matching. The page that owns the list should also be able to ask whether a comment is open, open or fold one itself, and read and restore the whole set of open comments, for instance when it rebuilds the list. Comments still start collapsed, and one without an id need not be remembered.

The fold state of a comment row lives in only two places at the moment: the `type` field inside the click listener on `lin_zk`, and whatever `headlinesComment2Adapter` was last told through `setType`. Both are created afresh on every bind. The listener copies the outer `type`, which is 2, and the nested adapter is built from `item.getList()` and starts collapsed. The label is then reset to "展开回复" with the down arrow to agree with that. So each bind is consistent in itself, but nothing outlives it.

That is why an opened thread closes by itself. A RecyclerView rebinds a row whenever its holder has been recycled, and also whenever the data is announced as changed. Neither is something the reader thinks of as folding the replies, yet both throw the choice away.

Take a comment with id "41" and five replies. Under the present lines the first tap finds `type` at 2, shows "收回回复" with the up arrow, calls `setType(2, ...)` and leaves `type` at 0. The reader scrolls on and back, and the row is bound again: a new nested adapter showing two replies, the label "展开回复", and a new listener at 2. With the new lines the same tap also records "41". The next bind finds it, calls `setType(2, ...)` on the fresh nested adapter, draws "收回回复" with the up arrow, and starts the listener at 0 so that the next tap folds.

I want the memory to sit in this adapter, since it already owns the toggle and is the object that survives row recycling. The question is what to key it by. Position is wrong, because a comment inserted above would shift the open state to a neighbour. The `item` object is better but is lost once the page loads the same comments again as new objects. The comment id has neither problem, and it is what identifies the comment elsewhere in the program in all likelihood, so I keep a set of ids.

A flag on the bean would be the other obvious place. I decide against it: the bean appears to mirror what the server sends, whether a thread is open is purely a matter of this screen, and a reload would drop the flag together with the old objects. A set in the adapter also makes it easy to hand the whole state out.

Handing it out matters because the adapter itself may not live long enough. `HeadlinesParFragment` creates it with `new HeadlinesCommentAdapter(list)`, and a page that runs that line again on a refresh begins with an empty set. So I give the page a way to read the open ids and to put them back. I return an `ArrayList<String>`, since that is the type a `Bundle` stores directly, and I return a copy so that the page cannot change the adapter's set behind its back. The constructor stays as it is, so that caller compiles and gets collapsed rows at first, as it does today.

The page may also want to open a single thread, for example after the reader has posted a reply into it. One method for a single comment covers that. It redraws only when the state really changes, so asking for an already open comment to be open costs nothing. For the redraw I use `notifyDataSetChanged`. Refreshing one row would be finer, but it needs a lookup from id to adapter position, with any header rows counted in, and I would rather not guess at that here.

The listener keeps its own `type`. I could drop it and ask the set on every tap, but a comment with no id cannot be stored sensibly: all such comments would share one entry, and opening one would open them all on their next bind. With the local value kept, the toggle on such a row still works as it does now, and only the memory is missing. The storing helper therefore ignores an empty or null id and reports that nothing changed.

The threshold of two replies needs care. The toggle is shown only when `item.getList().size() > 2`, as the collapsed view already shows positions 0 and 1. A remembered id should be applied under the same condition, so I work the condition out once as `foldable` and use it for both. If comment "41" comes back from a reload with two replies, it binds as an ordinary short row with no toggle. Its id stays in the set, so it opens again if the thread later grows to three. That seems the right reading of a reader who never folded it.

The order of calls during a bind matters a little. The nested adapter is attached first and only then told to expand, which is the same order as a bind followed by a tap, and with the same arguments. I therefore put `setType` into no situation it does not already meet. How it works internally still deserves a quick check, but the call itself is not a new kind of call.

The label and arrow are currently written out three times: once at bind and once in each branch of the listener. The bind now has to draw either form, which would make a fourth copy. One small private method that draws the toggle for open or folded replaces them all, so a restored row and a tapped row cannot end up looking different. The texts and images themselves stay the same.

The bare 0 and 2 also get names, because the bind now passes the expanding value directly instead of only through the listener's flipping field. The package-level `type` keeps its name and its value of 2, as something else in the package may read it. Its meaning narrows slightly: it is the starting value for rows bound collapsed, while a row bound open starts at 0. The comments beside it and beside the label reset say otherwise today, so they have to follow.

On growth, the set holds one short string for each comment the reader has left open and shrinks when one is folded. It disappears with the adapter, so I see no need for a limit or for pruning ids that are no longer in the list. Putting a set back replaces the earlier one entirely, and passing null simply folds everything, which gives the page a collapse-all without a further method.

A test should bind a comment with five replies, tap the toggle, bind it again, and check that the label is "收回回复" and that the next tap folds it for good. It should check that opening "41" leaves "42" folded, that a stored id with two replies shows no toggle, and that an empty id toggles within one bind but is absent from the ids handed out. Finally it should copy the open ids from one adapter into a second and expect the same rows open, with later changes to the returned list having no effect on the first.

@@ -4,7 +4,8 @@
  * comment updates the item and row right away, then sends a "评价点赞" request through MRetrofitUtils.
  * Tapping the reply area writes the comment's id and a hint into static fields of
  * HeadlinesParActivity. A per-row expand button switches the nested adapter between its collapsed
- * and full views.
+ * and full views. The ids of expanded comments are remembered, so a row that is bound again comes
+ * back the way the reader left it, and the hosting page can read or restore that set.
  */
 package com.selsazo.campuslist.ui.school2.adapter;
 
@@ -34,9 +35,13 @@
 import com.selsazo.campuslist.utils.MRetrofitUtils;
 import com.selsazo.campuslist.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HeadlinesCommentAdapter extends BaseDataAdapter<HeadlinesDataParBean.DataBean.ListBeanX, BaseViewHolder2> {
 	public HeadlinesCommentAdapter(@Nullable List<HeadlinesDataParBean.DataBean.ListBeanX> data) {
@@ -44,9 +49,23 @@
 	}
 
 	/**
-	 * Initial fold flag; each row's expand toggle keeps its own copy of this value.
-	 */
-	int type=2;
+	 * The two values passed to the nested adapter's setType: collapsed shows only positions 0 and
+	 * 1, expanded shows every reply.
+	 */
+	private static final int FOLD_COLLAPSED = 0;
+	private static final int FOLD_EXPANDED = 2;
+
+	/**
+	 * Ids of the comments whose replies are expanded. Ids are used rather than positions or items,
+	 * so the state survives inserted rows and reloaded data.
+	 */
+	private final Set<String> expandedIds = new HashSet<>();
+
+	/**
+	 * Initial fold flag of a row that is bound collapsed; each row's expand toggle keeps its own
+	 * copy of this value.
+	 */
+	int type=FOLD_EXPANDED;
 	@Override
 	protected void convertData(BaseViewHolder2 helper, HeadlinesDataParBean.DataBean.ListBeanX item) {
 		ImageView mActivityBackground = helper.getView(R.id.img_icon);
@@ -147,6 +166,13 @@
 		// getList() must not be null, because its size is read just below.
 		HeadlinesComment2Adapter headlinesComment2Adapter = new HeadlinesComment2Adapter(item.getList());
 		rv_item_data2.setAdapter(headlinesComment2Adapter);
+		// A remembered comment is opened only while it has enough replies to show the toggle.
+		boolean foldable = item.getList().size() > 2;
+		boolean expanded = foldable && isRepliesExpanded(item.getId());
+		if (expanded) {
+			// The new nested adapter starts collapsed (type 0), so it has to be opened again.
+			headlinesComment2Adapter.setType(FOLD_EXPANDED, item.getList());
+		}
 		// The reply block shows only when there is at least one reply.
 		if (item.getList().size() > 0) {
 			helper.setGone(R.id.lin_rv, true);
@@ -155,34 +181,32 @@
 		}
 		// The toggle is needed only above two replies, because the collapsed view already shows
 		// positions 0 and 1.
-		if (item.getList().size() > 2) {
+		if (foldable) {
 			helper.setGone(R.id.lin_zk, true);
 		} else {
 			helper.setGone(R.id.lin_zk, false);
 		}
-		// The label is reset on each bind because the new nested adapter starts collapsed (type
-		// 0).
-		helper.setText(R.id.tv_zk_comment, "展开回复");
-		helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+		// The label is set on each bind, because a recycled row may still show the toggle of
+		// another comment.
+		showFoldToggle(helper, expanded);
 		helper.getView(R.id.lin_zk).setOnClickListener(new View.OnClickListener() {
 			// Each listener keeps its own copy, so toggling one row does not change the state of
-			// another.
-			int type = HeadlinesCommentAdapter.this.type;
+			// another. A row bound expanded starts at 0, so its first tap collapses it.
+			int type = expanded ? FOLD_COLLAPSED : HeadlinesCommentAdapter.this.type;
 			@Override
 			public void onClick(View v) {
 				// The current value is passed before it flips. At 2 it expands (setType(2)) and
 				// becomes 0; at 0 it collapses (setType(0)) and becomes 2.
-				if (type == 0) {
-					helper.setText(R.id.tv_zk_comment, "展开回复");
-					helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
-
+				if (type == FOLD_COLLAPSED) {
+					showFoldToggle(helper, false);
 					headlinesComment2Adapter.setType(type, item.getList());
-					type = 2;
-				} else if (type == 2) {
-					helper.setText(R.id.tv_zk_comment, "收回回复");
-					helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
+					rememberFold(item.getId(), false);
+					type = FOLD_EXPANDED;
+				} else if (type == FOLD_EXPANDED) {
+					showFoldToggle(helper, true);
 					headlinesComment2Adapter.setType(type, item.getList());
-					type = 0;
+					rememberFold(item.getId(), true);
+					type = FOLD_COLLAPSED;
 				}
 			}
 		});
@@ -190,6 +214,67 @@
 	}
 
 
+
+	/**
+	 * Draws the label and arrow of a row's expand toggle.
+	 */
+	private void showFoldToggle(BaseViewHolder2 helper, boolean expanded) {
+		if (expanded) {
+			helper.setText(R.id.tv_zk_comment, "收回回复");
+			helper.setImageResource(R.id.img_zk_comment, R.mipmap.up_red);
+		} else {
+			helper.setText(R.id.tv_zk_comment, "展开回复");
+			helper.setImageResource(R.id.img_zk_comment, R.mipmap.down_red);
+		}
+	}
+
+	/**
+	 * Stores the fold state of a comment and returns whether it changed.
+	 */
+	private boolean rememberFold(String commentId, boolean expanded) {
+		// Comments without an id are not stored, because they would all share one state.
+		if (TextUtils.isEmpty(commentId)) {
+			return false;
+		}
+		return expanded ? expandedIds.add(commentId) : expandedIds.remove(commentId);
+	}
+
+	/**
+	 * Returns whether the replies of the given comment are remembered as expanded.
+	 */
+	public boolean isRepliesExpanded(String commentId) {
+		return expandedIds.contains(commentId);
+	}
+
+	/**
+	 * Expands or collapses the replies of one comment and redraws the list if that is a change.
+	 */
+	public void setRepliesExpanded(String commentId, boolean expanded) {
+		if (rememberFold(commentId, expanded)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the expanded comment ids, in no particular order. It can be put in a Bundle
+	 * or passed to setExpandedCommentIds of a new adapter.
+	 */
+	public ArrayList<String> getExpandedCommentIds() {
+		return new ArrayList<>(expandedIds);
+	}
+
+	/**
+	 * Replaces the set of expanded comments and redraws the list; null collapses every comment.
+	 */
+	public void setExpandedCommentIds(@Nullable Collection<String> commentIds) {
+		expandedIds.clear();
+		if (commentIds != null) {
+			for (String commentId : commentIds) {
+				rememberFold(commentId, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public void OnResultData(String flag, BaseViewHolder2 helper, String result) {
